Some shape layouts cannot be converted fully between adjust values and legacy coordinates. The curved layouts handle width from either edge, but height only when the third coordinate is measured back from 21600. The centre-offset layout can be read from legacy coordinates but never written back, although the header promises a from/to pair per layout.

Please support the curved height layout whose third coordinate counts from zero, in both directions, and make centre-offset values convertible back. Other classes in the package should be able to call these conversions, including the existing centre-offset one. Existing layouts must keep their results.

The header states the contract of this class: ticks on AdjustValue objects are converted to and from int arrays in 21600-unit space, with one from/to pair per layout. Two layouts do not live up to that. fromLegacyCenterOffset turns legacy[0] into ticks and has no partner that returns the array. The curved family has a height form measured back from 21600, while the form that takes legacy[2] directly as the distance is offered only for width.

The practical effect is that a shape in either group gets stuck on one side. Someone holding centre-offset ticks has to repeat the 10800 offset and the 216 per 1000 rate by hand to get the coordinate back. Someone with a curved height shape counted from zero has to flip the third value before using the reversed form, and flip it again afterwards. Arithmetic like that goes wrong quietly, because a wrong coordinate is still a valid int.

For the curved height layout I write the pair out in full, first value before second, since the second is stored as a total minus the first. The tempting shortcut is to call the width version with width and height exchanged, because the formulas are symmetric. I decide against it: a call that passes height into a parameter named width looks like a mistake to the next reader, and this class already spells out each layout as its own pair. The cost is some repeated arithmetic, which I accept here.

Take a square shape and legacy values 10000, 12000 and 5400. The first tick value comes from 24000 - 10000 - 21600, which is -7600, and becomes -35185. The total is 4000 units, or 18519 ticks, so the second value is 18519 + 35185 = 53704. The third is 5400 / 21600 of 100000, which is 25000. Going back, the start is about 14000.04 and the half span about 2000.05, so legacy[1] rounds to 12000, legacy[0] to 10000, and the third coordinate returns to 5400.

A non-square shape shows which side belongs to which value. With width 200 and height 100, the first two ticks stay at -35185 and 53704, because height is the shorter side, while the third doubles to 50000 through width/min. The inverse multiplies by min and divides by width before taking the root, so 50000 again yields 5400. A square test alone would pass even with the two sides mixed up, so the rectangular case is the one that really guards this layout.

The centre-offset inverse is smaller. Today legacy[0] = 8640 gives 2160 * 1000 / 216 = 10000 ticks, and nothing beside that method leads back. The new conversion computes 10000 / 1000 * 216 = 2160 and subtracts it from 10800, returning a one-element array holding 8640. The sign needs no special case: 12960 is stored as -10000 ticks, and subtracting -2160 from 10800 restores 12960. It takes width and height although it does not need them, so its parameters line up with the forward method.

Rounding deserves a check because ticks are whole numbers. One legacy unit is about 4.63 ticks, so rounding to a tick loses roughly a tenth of a unit at most, and rounding on the way back absorbs it. A centre-offset coordinate of 10799, for example, becomes 5 ticks, returns as 1.08 units, rounds to 1 and gives 10799 again. The tick scale is therefore fine enough for integer coordinates to survive the trip at the plain rate.

Visibility is the other decision. The layout methods beside these places are private, and another private pair would help nobody outside the class. I make the new conversions package-private and widen fromLegacyCenterOffset to match, so that layout can be used in both directions. The class itself is package-private, so nothing leaks beyond the package. ColorConverter calls clampedIndexValue and PatternFormatter calls byteForPairIndex on this class; neither name is involved, and no existing formula changes.

The third curved value has a limited domain. It runs from 0 to 21600, and both ends are well defined: 0 gives 0 ticks and 21600 gives 100000 times width/min. Beyond 21600 the quantity under the first root turns negative, and a negative coordinate loses its sign when squared. I keep the root form used by this family instead of inventing a separate policy for one layout; how TypeHelper treats a NaN still has to be checked if such input is ever expected.

Some comments should follow. The header can say that curved layouts come per side and per edge, the height-reversed pair can be described relative to the direct one, and the width form is now best explained as the direct height form with sides swapped. Tests should pin the square and rectangular curved round trips, the ends 0 and 21600, and centre-offset coordinates below, at and above 10800, including the sign of the ticks.

@@ -3,8 +3,9 @@
  * arrays in a 21600-unit space, with one from/to pair per layout. Ticks map to legacy units at 216
  * per 1000, so 50000 ticks is 10800 units. Most layouts also scale by the ratio of one side to
  * min(width, height), so the shorter side keeps that plain rate. The from methods overwrite ticks
- * on AdjustValue objects the caller supplies, and the to methods return a new array. In the curved
- * layouts the second value is stored as a total minus the first, so the first must be set first.
+ * on AdjustValue objects the caller supplies, and the to methods return a new array. The curved
+ * layouts come per side, with the third value counted from zero or back from 21600. Their second
+ * value is stored as a total minus the first, so the first must be set first.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -16,7 +17,37 @@
 
     /**
      * Reads legacy[0..2] and writes ticks into adjustValues[0..2]. The first two are scaled by
-     * height/min and the third by width/min.
+     * height/min and the third by width/min. legacy[2] is used directly as the distance.
+     */
+    static void fromLegacyCurvedHeight(float width, float height, AdjustValue[] adjustValues, int[] legacy) {
+        double min = MathUtil.min(width, height);
+        adjustValues[0].setTicks(TypeHelper.toLong(Double.valueOf(MathUtil.roundToEven(((((2 * legacy[1]) - legacy[0]) - 21600) * 1000.0d) / 216.0d * ((double) height) / min)), 14));
+        adjustValues[1].setTicks(TypeHelper.toLong(Double.valueOf(MathUtil.roundToEven(((2 * (legacy[1] - legacy[0])) * 1000.0d) / 216.0d * ((double) height) / min)), 14) - adjustValues[0].getTicks());
+        double distance = legacy[2];
+        double normalized = MathUtil.sqrt(466560000.0d - (distance * distance)) / 21600.0d;
+        // legacy[2]=5400 gives 25000 ticks when width is the shorter side, and 50000 when width is
+        // twice the height.
+        adjustValues[2].setTicks(TypeHelper.toLong(Double.valueOf(MathUtil.roundToEven(MathUtil.sqrt(1.0d - (normalized * normalized)) * 100000.0d * ((double) width) / min)), 14));
+    }
+
+    /**
+     * Inverse of fromLegacyCurvedHeight. legacy[1] is computed first because legacy[0] is derived
+     * from it.
+     */
+    static int[] toLegacyCurvedHeight(float width, float height, AdjustValue[] adjustValues) {
+        double min = MathUtil.min(width, height);
+        double start = adjustValues[0].getTicks() * min / height * 216.0d / 1000.0d + 21600.0d;
+        double halfSpan = (adjustValues[0].getTicks() + adjustValues[1].getTicks()) * min / height * 216.0d / 1000.0d / 2.0d;
+        int[] legacy = new int[3];
+        legacy[1] = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(start - halfSpan)), 14);
+        legacy[0] = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(((double) legacy[1]) - halfSpan)), 14);
+        double sqrt = MathUtil.sqrt(1.0d - MathUtil.pow(adjustValues[2].getTicks() * min / width / 100000.0d, 2.0d));
+        legacy[2] = TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven(MathUtil.sqrt(466560000.0d - sqrt * 21600.0d * (sqrt * 21600.0d)))), 14);
+        return legacy;
+    }
+
+    /**
+     * Same scaling as fromLegacyCurvedHeight, but legacy[2] is measured back from 21600.
      */
     private static void fromLegacyCurvedHeightReversed(float width, float height, AdjustValue[] adjustValues, int[] legacy) {
         double min = MathUtil.min(width, height);
@@ -34,7 +65,7 @@
     }
 
     /**
-     * Inverse of the method above, with the same height/min and width/min scaling.
+     * Inverse of fromLegacyCurvedHeightReversed, with the same height/min and width/min scaling.
      */
     private static int[] toLegacyCurvedHeightReversed(float width, float height, AdjustValue[] adjustValues) {
         double min = MathUtil.min(width, height);
@@ -55,8 +86,8 @@
     }
 
     /**
-     * Same shape as the height-reversed pair, but the first two values scale by width/min and the
-     * third by height/min. legacy[2] is used directly as the distance, not 21600 minus it.
+     * fromLegacyCurvedHeight with the sides swapped, so the first two values scale by width/min and
+     * the third by height/min. legacy[2] is used directly as the distance, not 21600 minus it.
      */
     private static void fromLegacyCurvedWidth(float width, float height, AdjustValue[] adjustValues, int[] legacy) {
         double min = MathUtil.min(width, height);
@@ -234,7 +265,17 @@
      * The single value is the distance of legacy[0] below 10800. legacy[0]=8640 gives
      * 2160*1000/216=10000 ticks, and values above 10800 give negative ticks.
      */
-    private static void fromLegacyCenterOffset(float width, float height, AdjustValue[] adjustValues, int[] legacy) {
+    static void fromLegacyCenterOffset(float width, float height, AdjustValue[] adjustValues, int[] legacy) {
         adjustValues[0].setTicks(TypeHelper.toLong(Double.valueOf(MathUtil.roundToEven((((double) (10800 - legacy[0])) * 1000.0d) / 216.0d)), 14));
     }
+
+    /**
+     * Inverse of fromLegacyCenterOffset. Negative ticks give a coordinate above 10800.
+     */
+    static int[] toLegacyCenterOffset(float width, float height, AdjustValue[] adjustValues) {
+        int[] legacy = new int[1];
+        // 10000 ticks give 2160, and 10800-2160 is 8640.
+        legacy[0] = 10800 - TypeHelper.toInt(Double.valueOf(MathUtil.roundToEven((adjustValues[0].getTicks() / 1000.0f) * 216.0f)), 14);
+        return legacy;
+    }
 }
